The decode tests check only part of what decode promises. The turned photos (upside down and portrait) are only checked for a file on disk, not for the uri decode hands back. A decode that finds no code is checked for its error, but nobody checks that it leaves nothing behind without debug. The list and delete test only ever sees one photo, so listing and deleting among several is untested. Housekeeping is only tried with the debug flag on. I want cases covering all of these, so a slip in any of them shows up in the suite.

The suite drives the plugin through `host.exec` with three actions: decode, list and delete. For decode it pins a good deal on the plain straight sheet: status OK, a JSON answer whose `uri` is the path of `<code>.jpg` in the files dir, an angle within one degree of zero, and the file on disk. The other decode cases are thinner than that first one, and the missing checks are worth closing.

Take `decodeTurnsAnUpsideDownOrPortraitPhoto`. It rotates the sheet by 180 and by 270 degrees and then asserts only the status ordinal and that `SIG-180.jpg` and `SIG-90.jpg` exist. It never reads the answer. If the turning path saved the right file but answered with a wrong or empty uri, the test would still pass, and a caller of decode works with that uri. For example, an upside-down `SIG-180` photo today only needs status OK and a file on disk. With the new check it also has to answer with `uri` equal to `new File(files, "SIG-180.jpg").getPath()`. That is the same form the straight case already expects.

I leave the angle of the turned photos unchecked. The straight case shows that zero means straight. What a 180 or 270 degree input reports is not stated anywhere I can see, so any value I pinned would be a guess. The uri is a fair thing to require, because decode probably builds it the same way whatever turn it had to apply.

Reading the answer means parsing the JSON and asserting OK in several places. A small private helper next to `photo` handles that: it asserts the status is OK and returns the parsed `JSONObject`. The turned-photo checks go through it, so the status assertion is still there, only moved into the helper. I leave the first test as it is. It already does the same thing inline, and rewriting it would gain nothing.

`decodeWithoutCodeAnswersNotFound` checks the ERROR status and the `BARCODE_NOT_FOUND` message, with the debug flag "false". The housekeeping test says that with "true" a failed decode keeps its own tries, and its name says failed photos go unless debug is set. The non-debug half of that promise is never asserted. `setUp` empties the files dir before each test, so after a non-debug failed decode the dir should be empty again, and I assert exactly that: `files.list().length` is 0. Under the present lines a decode that left its turned tries behind without debug would pass unnoticed. With the new assertion it fails.

Listing is the next gap. `listAndDeleteTheSavedPhotos` decodes one photo, expects a list of exactly one `file://` uri, deletes it and checks the answers 0, -1 and -2. A list that always returned just the newest file, or a delete that removed the wrong one, would pass with a single entry. So I add a test that decodes three sheets, `SIG-1`, `SIG-2` and `SIG-3`, and compares the listed uris with the expected three.

The order of list is not stated anywhere, and I don't want to pin one the plugin never promised. So the comparison goes through a `Set`. A second helper reads the list into a `HashSet`, asserts that the set is as large as the array, so no uri appears twice, and returns it. Comparing sets ignores order, while the size check still catches a duplicate the set would otherwise hide.

That test then deletes the middle one, `file://…/SIG-2.jpg`. It expects "0" as in the existing test, and then expects the listed set to be the other two. It also checks that `SIG-1.jpg` and `SIG-3.jpg` still exist on disk. For that input the present suite asserts nothing, and the new one requires a three-entry list, then a two-entry list without SIG-2.

Every decode in that test runs through `photo`, which writes to the same `photo.jpg` in the cache dir each time. That is harmless. Each decode reads the file before the next one overwrites it, and the cache dir is neither listed nor cleaned by these tests. The earlier single-photo test also shows that a successful decode leaves exactly one file in the files dir, so three decodes should list three entries and nothing else.

The last gap is in `housekeepingRemovesFailedPhotosUnlessDebug`. It shows a debug decode removing an earlier `fail_1.jpg`, and `list` leaving a recreated one alone. The cleaning on a non-debug decode is never exercised. After the `list` step, `failed` exists again, so I run a failed decode with "false" and assert that `failed` is gone. I put it after the list check so that check keeps its meaning. The rest of the test goes on as before, with the final debug decode still expected to leave more than two files.

I don't assert an empty dir at that point. The earlier debug decode has kept its own tries, and whether the cleaning counts those as failed files depends on how they are named, which I'd still have to check. Requiring that the named `fail_1.jpg` is removed rests only on what the test's own comment already says about the cleaning.

The helpers need `java.util.HashSet` and `java.util.Set`, placed after the `java.nio.file` imports in the existing order. Nothing else in the file changes, and no check is loosened: the status assertions that move into the helper are still made, and every other assertion stays as it stands.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -43,6 +45,21 @@
         return PluginHarness.saveJpeg(bitmap, new File(host.activity.getCacheDir(), "photo.jpg"));
     }
 
+    private JSONObject decoded(PluginResult result) throws Exception {
+        // A successful decode answers OK with a JSON object holding the saved uri and the angle.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return new JSONObject(result.getMessage());
+    }
+
+    private Set<String> listed() throws Exception {
+        JSONArray list = new JSONArray(host.exec("list").getMessage());
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) uris.add(list.getString(i));
+        // No uri is listed twice.
+        assertEquals(list.length(), uris.size());
+        return uris;
+    }
+
     @Test
     public void decodeSavesThePhotoUnderItsCode() throws Exception {
         // Arguments: the photo's URI and the debug flag.
@@ -63,13 +80,16 @@
         half.postRotate(180);
         // 180 degrees keeps 1600x800; the 270 below gives a portrait 800x1600.
         Bitmap upsideDown = Bitmap.createBitmap(sheet, 0, 0, 1600, 800, half, true);
-        assertEquals(PluginResult.Status.OK.ordinal(), host.exec("decode", photo(upsideDown), "false").getStatus());
+        JSONObject turned = decoded(host.exec("decode", photo(upsideDown), "false"));
+        // A turned photo is answered with the same uri as a straight one.
+        assertEquals(new File(files, "SIG-180.jpg").getPath(), turned.getString("uri"));
         assertTrue(new File(files, "SIG-180.jpg").exists());
 
         Matrix quarter = new Matrix();
         quarter.postRotate(270);
         Bitmap portrait = Bitmap.createBitmap(PluginHarness.sheet("SIG-90", 1600, 800, 400), 0, 0, 1600, 800, quarter, true);
-        assertEquals(PluginResult.Status.OK.ordinal(), host.exec("decode", photo(portrait), "false").getStatus());
+        turned = decoded(host.exec("decode", photo(portrait), "false"));
+        assertEquals(new File(files, "SIG-90.jpg").getPath(), turned.getString("uri"));
         assertTrue(new File(files, "SIG-90.jpg").exists());
     }
 
@@ -79,6 +99,8 @@
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals(String.valueOf(CamErrors.BARCODE_NOT_FOUND), result.getMessage());
+        // Without debug none of the failed tries stays behind in the emptied files dir.
+        assertEquals(0, files.list().length);
     }
 
     @Test
@@ -123,6 +145,26 @@
     }
 
     @Test
+    public void listNamesEverySavedPhotoOnceAndDeleteTakesOnlyOne() throws Exception {
+        String[] codes = {"SIG-1", "SIG-2", "SIG-3"};
+        Set<String> expected = new HashSet<>();
+        for (String code : codes) {
+            decoded(host.exec("decode", photo(PluginHarness.sheet(code, 1600, 800, 400)), "false"));
+            expected.add("file://" + new File(files, code + ".jpg").getPath());
+        }
+        // The order of list is not pinned, only which uris it holds.
+        assertEquals(expected, listed());
+
+        String middle = "file://" + new File(files, "SIG-2.jpg").getPath();
+        assertEquals("0", host.exec("delete", middle).getMessage());
+        expected.remove(middle);
+        assertEquals(expected, listed());
+        assertFalse(new File(files, "SIG-2.jpg").exists());
+        assertTrue(new File(files, "SIG-1.jpg").exists());
+        assertTrue(new File(files, "SIG-3.jpg").exists());
+    }
+
+    @Test
     public void housekeepingRemovesFailedPhotosUnlessDebug() throws Exception {
         File failed = new File(files, "fail_1.jpg");
         PluginHarness.saveJpeg(PluginHarness.sheet(null, 10, 10, 0), failed);
@@ -137,6 +179,10 @@
         host.exec("list");
         assertTrue(failed.exists());
 
+        // Without debug the decode cleans the same way and the earlier fail_ file goes too.
+        host.exec("decode", photo(PluginHarness.sheet(null, 1600, 800, 0)), "false");
+        assertFalse(failed.exists());
+
         // in debug mode every failed try is kept, the turned ones too
         host.exec("decode", photo(PluginHarness.sheet(null, 1600, 800, 0)), "true");
         assertTrue(files.list().length > 2);
